Once the calculator's database file exists on a device, there is no safe way to get back to the contents that ship with the app. Creating the database leaves an existing file alone, even a damaged or changed one, and the raw copy writes straight over the live file, so a copy that breaks off midway destroys what was there. We want a way to restore the shipped contents on request. If the copy cannot be completed, the current database must stay as it was. Creating, copying and opening must keep working as they do now.

The class offers two ways of getting the bundled asset onto the device, and neither one is a restore. createDataBase, as its comment says, copies only when the file is absent, so an existing database is never overwritten. That is the right rule for start-up, but it also means that a file which is present and damaged, or present and full of unwanted changes, stays there however often createDataBase is called.

The other way is copyDataBase, which is public and does not ask whether a file exists. It opens the asset and then constructs a FileOutputStream directly on the path that getDatabasePath gives for DATABASE_NAME. Constructing that stream empties an existing file before the first byte of the asset has been written. If the device runs out of space or a read fails after that, the old contents are gone and the new ones are incomplete. It also does nothing about mDB, so a handle that is still open keeps working on a file whose contents change beneath it.

Suppose the installed file is 3000 bytes long, the asset is 2500 bytes, and writing fails after the first chunk of 1024. With copyDataBase as it stands, the 3000 bytes are lost and a 1024-byte fragment sits under the real name. The next createDataBase finds a file there and leaves the fragment alone. So the one tool that could repair a bad database can also produce one that nothing else in the class mends.

I want a separate operation, restoreDataBase, that replaces the file only once a complete replacement exists. It writes the asset to a neighbouring file, the database path with "-restore" appended, and then renames that over the real name. In the example above, the 1024-byte fragment lands in calc_efficiacy_ratio.db-restore, the exception reaches the caller, the finally block deletes the fragment, and the 3000-byte database is untouched. When the copy succeeds, all 2500 bytes are in the neighbouring file before the rename, and afterwards the real name holds exactly those bytes.

The obvious alternative is to let createDataBase overwrite under some condition, such as a changed version number. I reject that because the callers I know of, RepairDB and Therapeutic_Drug_Index, call createDataBase routinely and rely on it leaving an existing file alone. The file is also opened read-write, so it may hold changes worth keeping, and discarding them should be an explicit request. Deleting the database and then calling createDataBase is no better, since a failed copy would leave nothing usable behind.

To avoid a second copy loop, I move the stream handling into a private copyAssetTo that takes the target file, and copyDataBase passes it the same database path as before. The order inside matters and stays: the asset is opened first, so a missing asset fails before any output file is created or emptied. copyDataBase therefore keeps writing directly to the live file for anyone who calls it. I leave the loop as it is, including whatever it does with its streams when a read or write throws; deleting the partial file does not depend on that on Android's file systems.

The position of close inside the restore is deliberate. It comes after the copy and before the rename. If the copy fails, a handle from openDataBase stays open on a database that has not changed, and the caller can carry on. If the copy succeeds, the handle has to go, because after a rename it would still refer to the replaced file. The caller then asks openDataBase for a fresh one, and I say so in the comments of both methods. The method is synchronized so that two restores on one object cannot write the same neighbouring file at once.

SQLite can keep companion files beside a database, ending in -journal, -wal and -shm. If one were left behind by a crash, SQLite could try to apply the old database's pages to the restored file. I remove them after the rename, not before it, so that a refused rename leaves the old database together with its journal. If one of them exists and cannot be deleted, the restore throws instead of reporting success, and it can simply be called again.

Two more cases need a look. When there is no database yet, the restore behaves like a first installation: it calls checkDataBase at the start for its side effect of creating the databases directory, and the rename simply creates the file. When the process is killed during an earlier restore, a stale neighbouring file may remain, but the next restore empties it on opening, and nothing ever opens it as a database.

What this cannot cover is a handle held by another object. Two managers on the same file know nothing of each other, so a second one that is open during a restore would go on reading the replaced file. I state in the comment that such handles must be closed beforehand. Any screen that offers a restore still has to be checked for this, because nothing here can enforce it.

A test should install the database, change a row, restore, reopen, and find the bundled value again. A second test should make the copy fail, for instance with an asset stream that throws after one chunk, and then check that the old file has its old bytes, that the earlier handle still answers a query, and that no file ending in -restore remains. A third should place a dummy -journal file beside the database and see it gone after a successful restore. It is also worth pinning down that createDataBase still leaves an existing file alone.

@@ -2,6 +2,8 @@
  * Prepares calc_efficiacy_ratio.db by copying the bundled asset of that name into the app's
  * database directory when no file is there yet, then opens it read-write by path. createDataBase
  * must run before openDataBase, because opening without a create flag fails on a missing file.
+ * restoreDataBase puts the bundled contents back in place of an existing file, which createDataBase
+ * never does.
  * close releases the handle opened here as well as any handle the base helper holds.
  */
 package Bramevel.Calculator;
@@ -29,6 +31,13 @@
 	
 
 	private static final String DATABASE_NAME = "calc_efficiacy_ratio.db";
+
+	// Appended to the database path for the copy that restoreDataBase prepares.
+	private static final String RESTORE_SUFFIX = "-restore";
+
+	// Files that SQLite may keep beside a database. They belong to one particular database file
+	// and must not outlive it.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 	private SQLiteDatabase mDB;
 
@@ -52,13 +61,47 @@
 	}
 
 	/**
-	 * Copies only when the file is absent, so an existing database is never overwritten.
+	 * Copies only when the file is absent, so an existing database is never overwritten. Use
+	 * restoreDataBase to replace an existing one.
 	 */
 	public void createDataBase() throws IOException { 
 
 		boolean mDataBaseExist = checkDataBase();
 		if(!mDataBaseExist) {
 			this.copyDataBase();
+		}
+	}
+
+	/**
+	 * Replaces the database file with the bundled contents and discards every change made to it.
+	 * The asset is copied to a second file first, so when that copy fails the current database and
+	 * any open handle stay as they were.
+	 * Otherwise handles opened through this object are closed, and openDataBase must be called
+	 * again. Handles that other objects hold on the same file must be closed beforehand.
+	 */
+	public synchronized void restoreDataBase() throws IOException {
+
+		// Called for its side effect: the databases directory must exist before the copy.
+		checkDataBase();
+		File dbFile = mCtx.getDatabasePath(DATABASE_NAME);
+		File newFile = new File(dbFile.getPath() + RESTORE_SUFFIX);
+		try {
+			this.copyAssetTo(newFile);
+			this.close();
+			if(!newFile.renameTo(dbFile)) {
+				throw new IOException("Could not replace " + dbFile.getPath());
+			}
+		} finally {
+			// Does nothing after a successful rename, because the file has moved by then.
+			newFile.delete();
+		}
+
+		// A journal of the replaced file could otherwise be applied to the new one.
+		for(String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(dbFile.getPath() + suffix);
+			if(sideFile.exists() && !sideFile.delete()) {
+				throw new IOException("Could not remove " + sideFile.getPath());
+			}
 		}
 	}
 
@@ -74,9 +117,14 @@
 	
 	public void copyDataBase() throws IOException{
 	
-		InputStream mInput = mCtx.getAssets().open(DATABASE_NAME); 
-		String outFileName = mCtx.getDatabasePath(DATABASE_NAME).getPath();
-		OutputStream mOutput = new FileOutputStream(outFileName);
+		this.copyAssetTo(mCtx.getDatabasePath(DATABASE_NAME));
+	}
+
+	private void copyAssetTo(File outFile) throws IOException {
+
+		// The asset is opened first, so a missing asset leaves outFile untouched.
+		InputStream mInput = mCtx.getAssets().open(DATABASE_NAME);
+		OutputStream mOutput = new FileOutputStream(outFile);
 		// Copies in 1024-byte chunks. read returns -1 at the end of the stream, which ends the
 		// loop, and each write uses only the bytes just read. For example, a 2500-byte asset is
 		// written as 1024, 1024 and 452 bytes.
@@ -91,6 +139,10 @@
 	}
 
 	
+	/**
+	 * The returned handle is closed when restoreDataBase replaces the file; call this again to
+	 * work with the restored contents.
+	 */
 	public SQLiteDatabase openDataBase() throws SQLException{ 
 		String mPath = mCtx.getDatabasePath(DATABASE_NAME).getPath();
 		// Opens the file directly by path instead of through getWritableDatabase, so onCreate and
